FieldExpression carries more ceremony than its content needs. Every entry of the nested Property enum wraps its kind in its own QueryNodeProperty, although the kind is the only thing that differs between entries. The enum also keeps a private field that nothing reads, only to make an assignment as a side effect. The two one-line overrides and the empty private constructor are spelled out at more length than they need. Make each property entry state just its kind and trim the rest. Entry names, order and kinds, the link from each description back to its entry, and all public signatures must stay as they are.

The Property enum implements IQueryNodeProperty by delegating to the QueryNodeProperty that each entry passes to the constructor. All six entries therefore have the same form: a name, a call to QueryNodeProperty, and a PropertyKind inside that call. Only the kind carries information. TableAlias and Field pass PropertyKind.Data, TypeDomain and LinkedField pass the transient form of SecondaryData, and Synthetic and IsOptimized pass the persistent form. A reader has to look past the same wrapper six times to see that.

The end of the enum is the more awkward part. It declares a private val named description, initialised from the constructor parameter of the same name through also, and the block inside also sets finalThis. The interface delegation already holds on to the QueryNodeProperty, and nothing in the enum reads the private val afterwards. The property exists only so that its initialiser can run an assignment, and it shadows the parameter while doing so. An init block says the same thing directly.

To take the wrapper out of the entries, I give the enum a secondary constructor that accepts a PropertyKind and calls the primary constructor with a new QueryNodeProperty. The primary constructor has to stay, because the by clause needs an expression it can evaluate from the primary constructor's parameters, and the init block needs the same instance. If the primary constructor took the kind and the by clause built the QueryNodeProperty itself, the entry would have no name for that object and could not set finalThis on it.

Another option is a small helper function that returns a ready QueryNodeProperty for each kind. That would only swap one wrapper for another at every entry, so the repetition would remain. Sharing one QueryNodeProperty between entries of the same kind would be wrong: finalThis refers to a single entry, so Synthetic and IsOptimized would overwrite each other's back reference. The secondary constructor avoids this because it builds a fresh object on each call, and its comment says why that matters.

TableAlias shows that the result is the same. Today its argument is QueryNodeProperty(PropertyKind.Data), the enum delegates to that object, and the initialiser of the private val sets its finalThis to TableAlias. With the new form the argument is PropertyKind.Data, the secondary constructor builds QueryNodeProperty(PropertyKind.Data), the enum delegates to that object, and the init block sets its finalThis to TableAlias. IsOptimized goes the same way with PropertyKind.SecondaryData.persistent(). In both forms the assignment happens while the entry is being constructed, so the link is in place before any other code can obtain the entry.

The order of entries must not move, because the Description companion hands Property.values() to its base class, and the base class may well depend on positions. I keep all six in their present order, and LinkedField keeps its own comment. The comment above the enum does need new wording: it says the QueryNodeProperty is passed in, and that stops being true for the entries. The part about which entries are data and which are secondary data still holds.

The rest is the same kind of trimming outside the enum. accept has a block body whose only statement returns visitor.visitFieldExpression(this, param), and createBlank has one that returns FieldExpression(). Both become expression bodies with their return types still written out, so the signatures seen by visitors and by the base description do not change. The private constructor's empty parameter list is split over two lines for no reason, and it fits on one. For a node built as FieldExpression("DimensionValues", "Period"), accept still passes that same node and the given param to the visitor and returns the visitor's result.

Callers in both Kotlin and Java create nodes from an alias and a field name, and that constructor keeps its form. Enum constructors are always private, so the additional one on Property cannot be called from outside. One assumption remains to be checked by compiling: that QueryNodeProperty accepts its argument as a PropertyKind. This is probably so, since the data kind and both secondary kinds are already passed to it in the same position.

Since behaviour should not change, the useful tests are the ones that would notice an accident. One should check that Property.values() still yields TableAlias, Field, TypeDomain, LinkedField, Synthetic and IsOptimized in that order, each with its present kind. Another should set tableAlias and field on a node from createBlank and read both back, which exercises two entries of the same kind and would probably expose a mixed-up description. A third can check that accept reaches visitFieldExpression with the same node and param.

@@ -21,8 +21,7 @@
 /**
  * Symbolic expression of regular table field
  */
-public class FieldExpression private constructor(
-) : ExpressionBase(Description), IResolvableNode {
+public class FieldExpression private constructor() : ExpressionBase(Description), IResolvableNode {
     /**
      * Null when the field has no alias qualifier.
      */
@@ -44,41 +43,44 @@
         isOptimized = false
     }
 
-    public override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam) : TResult {
-        return visitor.visitFieldExpression(this, param)
-    }
+    public override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam) : TResult =
+        visitor.visitFieldExpression(this, param)
 
     public companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
 
         /**
          * Returns a node with no property set, so the caller must fill every property it needs.
          */
-        public override fun createBlank() : FieldExpression {
-            return FieldExpression()
-        }
+        public override fun createBlank() : FieldExpression = FieldExpression()
     }
 
     /**
-     * Each entry takes its behaviour from the QueryNodeProperty passed in. TableAlias and Field
-     * are data, while the other entries are secondary data, either transient or persistent.
+     * Each entry states only its kind and takes its behaviour from the QueryNodeProperty built
+     * for that kind. TableAlias and Field are data, while the other entries are secondary data,
+     * either transient or persistent.
      */
     public enum class Property(description: QueryNodeProperty) : IQueryNodeProperty by description {
-        TableAlias(QueryNodeProperty(PropertyKind.Data)),
-        Field(QueryNodeProperty(PropertyKind.Data)),
-        TypeDomain(QueryNodeProperty(PropertyKind.SecondaryData.transient())),
+        TableAlias(PropertyKind.Data),
+        Field(PropertyKind.Data),
+        TypeDomain(PropertyKind.SecondaryData.transient()),
 
         /**
          * A reference to the existing [IField] from the linked [IQueryFieldsSource].
          */
-        LinkedField(QueryNodeProperty(PropertyKind.SecondaryData.transient())),
-        Synthetic(QueryNodeProperty(PropertyKind.SecondaryData.persistent())),
-        IsOptimized(QueryNodeProperty(PropertyKind.SecondaryData.persistent())),
+        LinkedField(PropertyKind.SecondaryData.transient()),
+        Synthetic(PropertyKind.SecondaryData.persistent()),
+        IsOptimized(PropertyKind.SecondaryData.persistent()),
         ;
 
+        // The description that this entry delegates to has to refer back to the entry itself.
+        init {
+            description.finalThis = this
+        }
+
         /**
-         * Sets finalThis on the shared description when each entry is created, so the description
-         * refers back to this entry.
+         * Builds a separate description for each entry. Entries of the same kind must not share
+         * one, because finalThis refers to a single entry.
          */
-        private val description = description.also { it.finalThis = this }
+        constructor(kind: PropertyKind) : this(QueryNodeProperty(kind))
     }
 }
